At most one flight ticket should be picked across the whole conversation, but an old pick can survive a new one. Pick a ticket in one message, scroll until its row is reused for another message, then pick a ticket there: the first flight still counts as selected and shows as checked after scrolling back. Tapping that stale box is then treated as a cancel.

A new pick should always replace the previous one, wherever that message is now and whichever row shows it. Scrolling alone must not drop a pick, and the select and cancel callbacks should fire as they do today.

The rule this holder is meant to uphold is that one flight is picked at a time, across all messages. The pick lives in two places: the select flag on the FlightsBean, which outlasts any row, and the selected state of the checkbox, which bindFlightData restores from that flag. Replacing a pick is left to FlightController.getInstance().setLastViewHolder(this), called before the new flight is marked.

The weak point is what the controller remembers. It keeps the last FlightSelectHolder, and its reset walks the children of that holder's mLltAirTicket. That is a memory of a row container, not of a flight. It finds the old pick only while the container still shows the message the pick was made in. Once the holder is rebound, the checkbox tags point at the new message's flights, and nothing reachable from the controller leads back to the flight that was picked.

Take message one with flights F1 and F2, and message two with G1 and G2. I tap F1 in holder A, so F1.select becomes true. Scrolling then has A rebound to message two, and I tap G1 there. Under the present lines the reset probably clears G1 and G2, since those are the rows A holds now, then G1.select is set to true. F1.select is never touched. When message one is bound again, checkBox.setSelected(flight.select) shows F1 checked, so there are two picks.

The consequence goes beyond a wrong tick. onAirSelectChange decides from view.isSelected(), so a tap on the stale F1 box takes the cancel branch and calls onAirTicketCancelSelect. The user means to go back to F1, but the listener hears a cancel while G1 is still flagged. With the new lines, tapping G1 sets F1.select to false first. F1 then comes back unchecked, and a tap on it is an ordinary pick that clears G1.

The local loop over mCheckBox cannot fill the gap, because by design it holds only the boxes of the message bound now. Clearing the flag when a holder is rebound is no answer either: it would drop the pick merely because the user scrolled, whereas restoring the box from flight.select is there precisely so that the pick survives. Registering the holder with the controller again on every bind also looks risky, since registering resets the previous holder, whose rows may still carry the very flight being rebound.

So I want to remember the flight itself. A static sPickedFlight is shared by all holders, and sPickedBox refers to the checkbox showing it. clearLastPick drops the flag on the bean, which is enough for a message that is off screen, because the next bind reads the flag. For a message on screen the box has to change as well, hence the second reference. The controller call stays where it is, and the new clearing follows it.

The box reference needs care because rows are reused. The box that showed F1 may now carry G1, so clearLastPick unselects it only when its tag is still the remembered flight, compared by identity. The opposite case matters too: message one may be bound by a different holder B while the pick is still F1. bindFlightData therefore calls rememberPick whenever it binds a flight whose select is true, which moves the reference to B's box. This also adopts a flagged flight that arrives as a new bean instance, should messages be reloaded with the flag set.

Order matters inside the pick branch. Both the controller reset and clearLastPick can clear flights of this same message, so flight.select is set to true after both, and only then is the pick remembered. The final view.setSelected(!view.isSelected()) still works: the tapped box is unselected on this path, and clearing can only leave it unselected. In the cancel branch I must not call clearLastPick, since it would unselect the box and the toggle would select it again. There I only forget the references, and only if they belong to the flight being cancelled.

Static state deserves a word about lifetime. A checkbox holds its context, so I keep it through a WeakReference to let a closed screen go; the bean is plain data and can stay until the next pick or cancel. Everything here runs from binding and click handling, which belong to the main thread, so no locking is needed. If two flights arrive already flagged, binding does not choose between them, and the one bound last is the one a later pick clears. Taps alone no longer produce that state.

A test should bind one holder to message one, pick F1, rebind the holder to message two, pick G1, and check that F1.select is false and G1.select is true. A second should rebind message one to another holder before the new pick and check that its visible box is cleared. A third should rebind without any tap and find F1 still selected, and then cancel it and see exactly one cancel callback.

@@ -3,9 +3,10 @@
  * onBind reuses, inflates or removes child rows so the ticket list has exactly one row per flight.
  * Each row's checkbox carries its FlightsBean as a tag, and taps on the row or the checkbox both
  * end in onAirSelectChange. A pick registers this holder with the FlightController singleton,
- * which clears any pick in another message. The holder then clears the other flags here and
- * notifies the confirm listener, and a second tap on the picked checkbox unpicks it and sends the
- * cancel callback.
+ * which resets the rows that the last registered holder shows now. Those rows may have been reused
+ * for another message, so the last picked flight is also remembered here and cleared directly.
+ * The holder then clears the other flags here and notifies the confirm listener, and a second tap
+ * on the picked checkbox unpicks it and sends the cancel callback.
  */
 package com.zennorel.lemapay.im.messages;
 
@@ -22,6 +23,7 @@
 import com.zennorel.lemapay.im.chat.MessageContentBean;
 import com.zennorel.lemapay.im.utils.OrderHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      */
     private List<ImageView> mCheckBox = new ArrayList<>();
     private ViewGroup.MarginLayoutParams mLayoutParams;
+
+    /**
+     * The flight picked last in any message, and the checkbox that showed it when it was last
+     * picked or bound. Both are shared by all holders, because the pick may outlive the row it was
+     * made in. The checkbox is held weakly so a closed screen can be freed.
+     */
+    private static FlightsBean sPickedFlight;
+    private static WeakReference<View> sPickedBox;
 
 
     public FlightSelectHolder(View itemView, boolean isSender) {
@@ -59,9 +69,40 @@
         ImageView checkBox = view.findViewById(R.id.iv_select);
         checkBox.setTag(flight);
         checkBox.setSelected(flight.select);
+        if (flight.select) {
+            // The picked flight may come back in another row than the one it was picked in.
+            rememberPick(flight, checkBox);
+        }
         checkBox.setOnClickListener(this);
         view.setOnClickListener(this);
         mCheckBox.add(checkBox);
+    }
+
+    private static void rememberPick(FlightsBean flight, View checkBox) {
+        sPickedFlight = flight;
+        sPickedBox = new WeakReference<>(checkBox);
+    }
+
+    private static void forgetPick() {
+        sPickedFlight = null;
+        sPickedBox = null;
+    }
+
+    /**
+     * Clears the flag of the last picked flight even if its message is no longer on screen. The
+     * checkbox is touched only while it still carries that flight, since its row may have been
+     * reused for another one.
+     */
+    private static void clearLastPick() {
+        if (sPickedFlight == null) {
+            return;
+        }
+        sPickedFlight.select = false;
+        View checkBox = sPickedBox.get();
+        if (checkBox != null && checkBox.getTag() == sPickedFlight) {
+            checkBox.setSelected(false);
+        }
+        forgetPick();
     }
 
     /**
@@ -90,14 +131,20 @@
         FlightsBean flight = (FlightsBean) view.getTag();
         if (view.isSelected()) {
             flight.select = false;
+            if (sPickedFlight == flight) {
+                forgetPick();
+            }
             if (mAirTicketConfirmListener != null) {
                 mAirTicketConfirmListener.onAirTicketCancelSelect();
             }
         } else {
-            // Registers this holder so a later selection in another message clears this one. Its
-            // reset also clears this message's flights, so the pick is marked after it.
+            // Registers this holder and resets the rows the last one shows now. The last pick may
+            // belong to a message those rows no longer show, so it is cleared on its own too. Both
+            // steps can clear this message's flights, so the pick is marked after them.
             FlightController.getInstance().setLastViewHolder(this);
+            clearLastPick();
             flight.select = true;
+            rememberPick(flight, view);
             //把其它增加过tag属性的listView项设置为非选中状态
             for (View checkBox : mCheckBox) {
                 if (!checkBox.getTag().equals(flight)) {
